The test for a required field that is left empty does not prove that the submit was refused. It checks that the form is not finishing right after the click. But an online submit also keeps the form open until the server answers, so a form that skipped validation and sent the request would still pass. The check should only pass if the form stays open after such an answer would have had time to arrive.

In the second test the form is opened online, with saveOffline false. The submit button is clicked with the required visitor_name field empty, and the test asserts that isFinishing() is false straight away. The first test shows how an online submit behaves: the form finishes only once the request's answer comes back, which is why that test polls isFinishing through idleUntil. A submit that ignored REQUIRED and posted to SUBMIT_URL would therefore also read as not finishing at the moment of the assertion. The only real evidence of refusal is then the error check on the field, and the "keeps the form open" half of the test proves nothing.

The fix is to let time pass and run the main looper before asserting that the form is still open. Any request that slipped through then gets its answer delivered, and its finish() would happen. idleUntil cannot be reused for this, because it waits for a condition to become true and fails on timeout. Here the point is to wait a fixed span and then assert that something did not happen. I am adding a small sibling helper that idles the looper for a given number of milliseconds, using the same 5 ms idle-and-sleep step as idleUntil so callbacks posted from the background thread run.

I am choosing 2000 ms. The stub server runs locally and probably answers well within that. The full 15 seconds of idleUntil would slow every run without making the check stronger. The wait can never make a correct form fail, because a refused submit posts nothing. The assertions after it stay the same: the form is not finishing and the field carries an error. The QR and bluetooth steps that follow are unaffected, since nothing was started for a result by the refused click.

With the current lines, a form that posts despite the empty field reaches the assertion with isFinishing() false and passes. With the new lines, the looper runs for two seconds first. That form would have received its answer and finished by then, so assertFalse(form.isFinishing()) fails as it should. A correct form still shows false.

@@ -66,6 +66,18 @@
         // Checking once more after the loop turns a timeout into a failed assertion instead of a
         // silent return.
         assertTrue("timed out", done.call());
+    }
+
+    /**
+     * Runs the main looper for the given time with no stop condition, so a check that something
+     * does not happen gives it the chance to happen first (for instance an answer arriving).
+     */
+    static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
     }
 
     static void logIn() throws Exception {
@@ -211,8 +223,10 @@
         InteractionActivity form = open(action, false, 0).get();
 
         // With the required field empty, the submit must keep the form open and put an error on
-        // that field.
+        // that field. An online submit also stays open until its answer arrives, so the looper runs
+        // for a while first: a request that slipped through would have finished the form by then.
         form.findViewById(me.twig.twigme.R.id.btn_interaction_submit).performClick();
+        idleFor(2000);
         assertFalse(form.isFinishing());
         assertNotNull(((EditText) form.findViewById("visitor_name".hashCode())).getError());
 
